The invalid reference code dialog builds its text by gluing the looked-up message to whatever code was stored, with no regard for what either value holds. If no code was stored, the user reads the message followed by the word "null". If the code is blank or padded, the dialog shows stray spaces. If the message lookup fails, the dialog opens with the literal "null". The dialog should always show a readable sentence: the code trimmed when one exists, no code part when there is none, and the dialog's own title text when the localized message is missing.

Today getUIComponent asks SysMgmtStringFetcher for "WP_NAV_INVALID_REF_CODE_MSG" from the Welcome bundle. It wraps the result in String.valueOf and appends a space plus this.refCode. The comment beside that code admits the weakness: a null lookup becomes the text "null", and an unset refCode adds " null". Nothing in the class checks what setRefCode stored, so an empty string or a string with surrounding spaces goes straight into the sentence. This text is the whole point of the dialog, so a garbled sentence is a defect in the dialog's one job, not a cosmetic detail.

The callers build the dialog and pass in the code they were handed, referenceCode in one place and refCode in another. Those values probably come from user input or a request parameter. Empty or whitespace-padded codes are therefore realistic, and that is exactly when the user is told a code is invalid.

I plan to move message composition out of getUIComponent into a private method that returns the finished string. getUIComponent then only assembles buttons and the MessageDialog. A separate method keeps the rules for combining text and code in one readable place, and a later test can target them directly.

An alternative the code suggests is to make setRefCode normalise its argument. I prefer to leave setRefCode as a plain setter and decide at display time. That way the dialog still behaves sensibly if the setter is never called, which a setter-side fix cannot handle.

The rules are these. If the lookup returns null or only whitespace, use mriKey instead. mriKey is "Invalid Reference Code" and already serves as the task's key in the constructor, so it is a fitting fallback. Otherwise keep the looked-up text exactly as it is, so translated messages render unchanged. Trim the code. Append a space and the code only if something remains after trimming. The bundle name and the message key each appear as literals, the bundle name twice. I will pull both into constants and use the bundle constant in the constructor as well, so the title lookup and the message lookup cannot drift apart. The constructor still passes the same string to super, and mriKey keeps its name and value.

Some examples. With the message "X" and code "B2001234", both the current and new code produce "X B2001234". With the code never set, the current code gives "X null" and the new code gives "X". With the code "  A1 ", the current code gives "X   A1 " and the new code gives "X A1". With a null lookup and code "A1", the current code gives "null A1" and the new code gives "Invalid Reference Code A1". With a null lookup and no code, the current code shows "null null" and the new code shows "Invalid Reference Code".

Edge cases. A code that is entirely whitespace is treated the same as no code. A message that is only spaces is treated like a failed lookup, since showing blanks is no better than showing "null". A message with trailing whitespace is left untrimmed, so a well-formed translation never changes. The button list, the OK label, and buttonPressed stay as they are: OK still has id 0, and the dialog still hides on OK. The old comment about String.valueOf describes behaviour that goes away, so it has to go along with the lines it explains.

A test should fix the four cases above: a normal code, a missing code, a padded code, and a failed lookup. It should also check that a valid code and a valid message still produce exactly the message, one space, and the code, so the common path is unchanged for existing callers.

@@ -24,11 +24,12 @@
         private static final int OK_ID = 0;
 
         private static final String mriKey = "Invalid Reference Code";
+        private static final String BUNDLE = "com.ibm.dpsm.console.welcome.nl1.Welcome";
+        private static final String MSG_KEY = "WP_NAV_INVALID_REF_CODE_MSG";
         private String refCode;
 
         public WelcomePageNoRefDialog() {
-                super(mriKey, WelcomePageNoRefDialog.class.getClassLoader(),
-                      "com.ibm.dpsm.console.welcome.nl1.Welcome");
+                super(mriKey, WelcomePageNoRefDialog.class.getClassLoader(), BUNDLE);
         }
 
         public void setRefCode (String refCode) {
@@ -38,13 +39,6 @@
         @Override
         public Object getUIComponent () {
 
-                String msg = SysMgmtStringFetcher.getString("WP_NAV_INVALID_REF_CODE_MSG",
-                     "com.ibm.dpsm.console.welcome.nl1.Welcome");
-                StringBuilder message = new StringBuilder(String.valueOf(msg));
-                // String.valueOf turns a null lookup into the text "null", and an unset refCode
-                // appends " null", so setRefCode should run before the component is built.
-                message.append(" "+ this.refCode);
-
 
                 // Add dialog buttons
                 List<ButtonDescriptor> buttons = new ArrayList<ButtonDescriptor>();
@@ -52,10 +46,29 @@
                 buttons.add(new ButtonDescriptor("OK", false, true, true));
 
 
-                MessageDialog dialog = new MessageDialog(message.toString(),
+                MessageDialog dialog = new MessageDialog(buildMessage(),
                        buttons, this);
 
                 return dialog.getUIComponent();
+        }
+
+        /**
+         * Joins the localized invalid-code text and the reference code stored by setRefCode.
+         * When the text cannot be looked up, or is blank, the task title is shown instead. The
+         * code is trimmed, and when no code or only blanks were stored the message stands alone
+         * rather than ending in "null" or trailing spaces.
+         */
+        private String buildMessage () {
+                String msg = SysMgmtStringFetcher.getString(MSG_KEY, BUNDLE);
+                if (msg == null || msg.trim().length() == 0) {
+                        msg = mriKey;
+                }
+                StringBuilder message = new StringBuilder(msg);
+                String code = (this.refCode == null) ? "" : this.refCode.trim();
+                if (code.length() > 0) {
+                        message.append(" ").append(code);
+                }
+                return message.toString();
         }
 
         public boolean buttonPressed (int buttonId) {
